A swiped card can come back with one or more tracks whose LRC check failed, yet the swipe reader still hands those tracks to the listener as if they were good. Today it is only the separate valid-result flag that tells a failed track apart, so every caller has to know to check it and strip the track itself. Callers that only want trustworthy track data should be able to ask for failed tracks to arrive empty. The LRC result should still be reported. Existing callers must keep getting exactly what they get now.

On a successful search (retCode 0), the callback in OnSearchMagCardListenerWrapper copies each of the three tracks from the MagCardInfoEntity into the CardInfoEntity. Next to each track it sets the LRC result translated by toLrcEnum. The track string and its check result are copied independently. A track whose LRC code is 1 therefore arrives as NOT_PASS but still carries the raw data the reader produced. A failed LRC means that data is not reliable. Any consumer that forgets to look at getTk2ValidResult (or the tk1/tk3 equivalents) before parsing the track will treat corrupted stripe data as real.

What I want is an opt-in mode in which a track that failed its LRC check is delivered with null data, while its valid result stays NOT_PASS. The caller can then still see why the track is missing. Keeping the result is important: nulling the data and the result together would make a failed track look the same as a track the reader never returned, and that loses information.

The option has to be chosen when the action is built, because the action does all its work in execute and the callback, and it holds no state a caller could change later. ReadCardAction builds the action today with the four-argument constructor, passing timeout, listener, itself and the extras map. I keep that signature and have it delegate to a new five-argument constructor with the flag set to false. The existing call gets identical behaviour, and ReadCardAction, or a later change to it, can opt in by passing true.

I considered carrying the option inside the config map instead. That does not fit the existing code. Any non-empty map switches execute onto the searchCardEx path, and that path parses mkey_idx with Integer.parseInt. A map holding only a new option key would therefore change which service call is made, and it would throw NumberFormatException because mkey_idx is missing. The map also describes what is sent to the service in the Bundle. A purely client-side filtering choice does not belong there. A constructor argument keeps the service call untouched.

Inside the callback I compute each track's LrcEnum once into a local. A small helper, keepTrack, decides from that enum whether the data survives. It returns false only when the flag is on and the result is exactly NOT_PASS. The setter then receives either info.getTk1() or null, and the valid-result setter receives the same local enum. Having the helper return a boolean means the code never has to name the track's type. It only passes through whatever the entity getter returns, or null.

Edge cases follow from toLrcEnum. NOT_VERIFY (code 2) means the reader did not check the track, not that the track is wrong, so its data is kept. Unknown codes map to null, and I keep their data too. Dropping on an unknown result would silently discard tracks from readers that report codes this layer does not know about. When retCode is not 0, nothing is copied at all, exactly as now, so the flag has no effect there. retCode itself is passed to the listener unchanged in every case. A card whose tracks all fail still produces a MAG_CARD entity with the SWIPE slot and three null tracks. The listener can tell that apart from an empty swipe through the NOT_PASS results.

Two examples make the behaviour concrete. Suppose a swipe with retCode 0, tk2 holding some track string with tk2ValidResult 1, and tk3ValidResult 3. With the flag false, which is what the four-argument constructor gives, tk2 is set to that string with result NOT_PASS, and tk3 is copied with a null result. That matches the present lines exactly. With the flag true, tk2 becomes null while its result stays NOT_PASS, and tk3 is still copied because its result is null rather than NOT_PASS. A second case: all three results are 0. Every track is copied with PASS under either setting, so the flag changes nothing for a clean read.

Two comments have to change to stay true. The comment above the retCode check says track data and LRC results are copied on retCode 0. With the flag on, a failing track's data is no longer copied, so that comment gets a sentence about it. The header comment describes what the action reports, so it gains a line saying that failed tracks can optionally arrive empty. I also log when a track is dropped, in the same style as the other debug lines. The log records only the event and never the track content, so the debug output explains a null track without repeating data.

For tests, a fake MagCardInfoEntity fed into the wrapper should pin down several things. With the old constructor, a NOT_PASS track keeps its data. With the flag on, a NOT_PASS track arrives null while its result stays NOT_PASS. PASS, NOT_VERIFY and unknown results keep their data under both settings. A non-zero retCode still yields no tracks and the original retCode. The existing monitor handshake and the START_LISTENER to LISTENED guard run before any of this and are unaffected, so a second callback must still return without notifying.

@@ -3,7 +3,8 @@
  * chip search, it is created by ReadCardAction and started under that object's monitor. Its
  * callback waits on the same monitor and uses the shared state, so only the first responding
  * reader reports. After starting a search it sets mRet to null, and when no engine or reader is
- * available it notifies the listener with -1.
+ * available it notifies the listener with -1. Built with dropFailedTracks set, it delivers a
+ * track whose LRC check failed with null data while still reporting its NOT_PASS result.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -35,13 +36,24 @@
 	private ReadCardAction readCardAction;
 	private OnCardInfoListener listener;
 	private Map<String,String> config;
+	private boolean dropFailedTracks;
 	
 	public ReadSwipeCardAction(int timeout, OnCardInfoListener listener,ReadCardAction readCardAction,Map<String,String> config){
+		this(timeout, listener, readCardAction, config, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when dropFailedTracks is true a track whose LRC
+	 * check reports NOT_PASS is delivered with null data instead of the data as read. Its valid
+	 * result stays NOT_PASS so the caller can still tell why the track is missing.
+	 */
+	public ReadSwipeCardAction(int timeout, OnCardInfoListener listener,ReadCardAction readCardAction,Map<String,String> config,boolean dropFailedTracks){
 		super();
 		this.timeout = timeout;
 		this.listener = listener;
 		this.readCardAction = readCardAction;
 		this.config = config;
+		this.dropFailedTracks = dropFailedTracks;
 	}
 	
 	@Override
@@ -116,13 +128,18 @@
 			cardInfo.setActuralEnterType(CardTypeEnum.MAG_CARD);
 			// Track data and their LRC results are copied only on retCode 0. On any other code the
 			// listener still gets an entity holding just the MAG_CARD type and the SWIPE slot.
+			// With dropFailedTracks set, a track whose result is NOT_PASS gets null data but keeps
+			// its NOT_PASS result.
 			if(retCode == 0){
-				cardInfo.setTk1(info.getTk1());
-				cardInfo.setTk1ValidResult(toLrcEnum(info.getTk1ValidResult()));
-				cardInfo.setTk2(info.getTk2());
-				cardInfo.setTk2ValidResult(toLrcEnum(info.getTk2ValidResult()));
-				cardInfo.setTk3(info.getTk3());
-				cardInfo.setTk3ValidResult(toLrcEnum(info.getTk3ValidResult()));
+				LrcEnum tk1Lrc = toLrcEnum(info.getTk1ValidResult());
+				cardInfo.setTk1(keepTrack(tk1Lrc) ? info.getTk1() : null);
+				cardInfo.setTk1ValidResult(tk1Lrc);
+				LrcEnum tk2Lrc = toLrcEnum(info.getTk2ValidResult());
+				cardInfo.setTk2(keepTrack(tk2Lrc) ? info.getTk2() : null);
+				cardInfo.setTk2ValidResult(tk2Lrc);
+				LrcEnum tk3Lrc = toLrcEnum(info.getTk3ValidResult());
+				cardInfo.setTk3(keepTrack(tk3Lrc) ? info.getTk3() : null);
+				cardInfo.setTk3ValidResult(tk3Lrc);
 			}
 			cardInfo.setmSlotType(CardSlotTypeEnum.SWIPE);
 			
@@ -152,6 +169,17 @@
 			}
 			return lrc;
 		}
+		/**
+		 * Tells whether a track's data is delivered. Only a NOT_PASS result with dropFailedTracks
+		 * set drops it; NOT_VERIFY and unknown (null) results keep the data.
+		 */
+		private boolean keepTrack(LrcEnum lrc){
+			if(dropFailedTracks && lrc == LrcEnum.NOT_PASS){
+				Log.d(logTag,"drop track failing LRC check");
+				return false;
+			}
+			return true;
+		}
 		
 	}
 }
